In the ink stamp template gallery, a template image that has already loaded keeps its first size when the page size is later lowered to the gallery's height. Such an image can be taller than the gallery and look cut off, while images that load afterwards fit. Returning to the screen has the same gap: the page size drops, but the pages already there are not refreshed. Every loaded template image should follow the current page size, with its aspect ratio kept, whether it finished loading before or after the size changed. When the size has not changed, resuming should not rebuild pages.

The page size lives in `pageWidth`, and a template image takes it exactly once. `onLoadingComplete` writes `pageWidth` into the image's layout params, derives the height from the bitmap's ratio, and nothing afterwards revisits those numbers. That is fine as long as `pageWidth` is final by then, but it is not: `onResume` can lower it to the gallery's measured height. The comment there says the layout listener in `initPageView` applies the same rule, so there are two moments when the value can shrink under an image that is already sized.

Two things go wrong after a drop. First, `onResume` only changes the field and logs it; it never tells the adapter, so pages on screen have no reason to be asked for again. Second, even when they are asked for again, `getView` ends by returning `views[realIdx]`, a view kept in an array, and does not look at the size of the image inside it. A notification alone therefore hands back the old dimensions whenever a kept view is reused.

Take a 600x600 bitmap with `pageWidth` at 660 and a gallery measured at 500. If the load completes before the cap, the image gets 660 by 660, which is 160 pixels taller than the gallery. `pageWidth` then becomes 500, yet the kept view still says 660 by 660. With the new lines, the next `getView` for that page sets it to 500 by 500. A 400x300 bitmap goes from 660 by 495 to 500 by 375 in the same way. A load that completes after the cap gives 500 by 500 for the square bitmap both today and afterwards, so the defect depends purely on timing. An image served from the loader's memory cache is probably the likeliest way to finish early.

I want one place that knows how to size an image, used both when a load completes and when a kept view is returned. That is `sizeToPageWidth`, holding the same ratio arithmetic that `onLoadingComplete` has now. It needs the bitmap's dimensions later, so the completion callback stores the bitmap as the image view's tag. The view already shows that bitmap, so the tag holds no additional pixels. I prefer this to reading the drawable, because a drawable could in principle be a placeholder from the layout, and a tag that is a `Bitmap` says clearly that the load has finished.

The obvious alternative is to empty the `views` array whenever the size drops and let every page bind again. That is shorter, but it inflates views and requests images that are already in hand, and the user would probably see the progress bars come back. The loaded bitmap is large enough when the size only goes down, so changing the layout params is sufficient.

In `onResume` the comparison is `>=`, so a page size equal to the gallery height enters the block today, assigns the same number and logs it. Once that block also notifies the adapter, equality would rebuild pages on every resume for nothing. I make it `>`, which means the log line no longer appears in the equal case. A measured height of 0 still leaves `pageWidth` alone. The adapter may not exist yet at that point, so the call is guarded.

For a view whose image has not loaded, or whose load failed, there is no bitmap tag and `sizeToPageWidth` leaves it untouched; a load still in progress picks up the current `pageWidth` when it completes. If width and height already match, it returns before `setLayoutParams`, so ordinary scrolling does not trigger extra layout requests. The activity creates this fragment with its empty constructor and calls `refreshBottomText`, and neither is affected.

A test should complete a load at 660, lower the page size to 500, fetch the same position again and expect 500 by 500 for a square bitmap and 500 by 375 for a 400x300 one. It should also check that resuming at an equal size sends no adapter notification, that resuming at a larger one does, and that a page without a loaded bitmap keeps its layout params.

@@ -336,11 +336,15 @@
         super.onResume();
         refreshBottomText();
         // Once the gallery has been measured, the page size is capped at its height, the same rule
-        // the layout listener in initPageView applies.
-        if (pageWidth >= pager.getMeasuredHeight()) {
+        // the layout listener in initPageView applies. Pages already bound are refreshed, so they
+        // take the lower size too.
+        if (pageWidth > pager.getMeasuredHeight()) {
             if (pager.getMeasuredHeight() > 0) {
                 pageWidth = pager.getMeasuredHeight();
                 Logger.d("HolidayCard_Size", "onResume, page_width: " + pageWidth);
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -640,6 +644,8 @@
                 views[bufferIdx] = view;
             }
 
+            // The cached view may have been sized before pageWidth was lowered.
+            sizeToPageWidth((ImageView) views[realIdx].findViewById(AppResources.Id.ImageView));
             return views[realIdx];
         }
 
@@ -650,6 +656,27 @@
             return position >= templates.size() ? position % templates.size() : position;
         }
 
+        /**
+         * Gives a loaded template image the current pageWidth. The loaded bitmap is the view's
+         * tag; a view without one has nothing to size yet and is left alone.
+         */
+        private void sizeToPageWidth(ImageView imageView) {
+            if (!(imageView.getTag() instanceof Bitmap)) {
+                return;
+            }
+            Bitmap loadedImage = (Bitmap) imageView.getTag();
+            // Width is pageWidth and the height keeps the bitmap's aspect ratio: with
+            // pageWidth 600, a 400x300 bitmap is shown at 600x450.
+            int height = (int) (pageWidth * ((float) loadedImage.getHeight() / (float) loadedImage.getWidth()));
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            if (layoutParams.width == pageWidth && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = pageWidth;
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
+
         private void bindTemplate(final ImageView imageView, final ProgressBar progressBar, StampTemplate inkStampTemplate) {
             if (inkStampTemplate == null) {
                 return;
@@ -675,13 +702,9 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-                    layoutParams.width = pageWidth;
-                    // Width is pageWidth and the height keeps the bitmap's aspect ratio: with
-                    // pageWidth 600, a 400x300 bitmap is shown at 600x450.
-                    layoutParams.height = (int) (pageWidth * ((float) loadedImage.getHeight() / (float) loadedImage.getWidth()));
-
-                    imageView.setLayoutParams(layoutParams);
+                    // The tag lets getView size the image again if pageWidth drops later.
+                    imageView.setTag(loadedImage);
+                    sizeToPageWidth(imageView);
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     imageView.setVisibility(View.VISIBLE);
                     imageView.setImageBitmap(loadedImage);
